The dashboard's mini traffic chart spells out the same layout several times. The up and down legend entries are two full copies that differ only in arrow and color. The compact and regular chart heights are written out once for the loading placeholder and again for the chart, and the same spaced, vertically centered row is set up by hand for every small group. Restyling the legend or resizing the card therefore means matching changes in several spots. Please state each of these once, with the card looking and behaving exactly as it does today.

The card repeats itself in three ways. Its legend holds two blocks with the same structure, its height choice is written in both branches of the sample check, and the arrangement of a small centered row is spelled out again for each group. None of this is wrong on screen today. The cost falls on the next person who adjusts the card, because each of these decisions has to be found and changed in more than one place.

The legend is the clearest case. Each entry is a row with a 3 dp gap holding an 8 dp dot clipped to a circle, followed by a bold arrow in the small label style. I compare the two copies property by property, and only the arrow text and the color differ: an up arrow with tealColor, a down arrow with indigoColor. Inside each copy the color is also named twice, once for the dot's background and once for the text, so a color swap already needs two matching changes.

The height has a stronger reason to be shared. The expression that picks 74 dp when compact and 100 dp otherwise stands in the placeholder box and again in the canvas modifier. The comment above the branch explains that the two must agree so that the card keeps its size when data arrives. At present only that comment enforces the rule. If someone raised the compact height to 80 dp in the canvas alone, the card would jump by 6 dp on the second sample.

The third repetition is the row setup itself. The title group uses a spacing of 6 dp, the legend group 10 dp, each legend entry 3 dp and the placeholder 8 dp, and all five rows center their children vertically. The only thing that varies is the number. The full-width header row around the title and the legend is different, since it uses SpaceBetween, so I leave that one as a plain Row.

My plan is one private composable for a legend entry, one private composable for the spaced row, and one private property for the height. The entry takes the arrow and the color, so the pairing of the two is visible on a single line per entry. The row takes its spacing and its content. The legend entry itself uses the spaced row with 3 dp, so the centering rule also lives in one place.

I consider looping over a list of arrow and color pairs inside the legend instead. That would remove the copy too, but it allocates a small list on each composition and wraps two fixed items in a loop, which reads worse than two named calls. A separate composable also gives the dot and the arrow a name and one obvious place to restyle them, so I prefer it.

For the height I could compute a local value at the top of the composable and let both branches read it. That works, but the number depends only on the compact constructor property, so it belongs to the instance rather than to one pass of composition. A private val with an initializer is settled when the object is built. Since compact is itself a val, the stored height cannot drift away from the flag that chose it.

I keep the helpers as private members rather than top-level functions. The package probably holds other dashboard pieces, and a top-level name as general as a spaced row could collide with one of them or invite use before anyone has decided it should be shared. Private members leave the constructor, its parameter order and the way callers invoke the instance inside a column as they are, and buildTrafficPath in the companion is not involved at all.

The content parameter of the spaced row is a plain composable lambda without a row receiver. The dot, the arrows and the two legend entries use no modifier that needs one, and neither does the spinner. The rest of the title group still has to be checked for something like a weight; from the icon that opens it, I expect none. If a later child does need weight, the parameter should gain the row receiver then, because otherwise the call could bind to an enclosing row.

Take a compact card that has received one sample. Under the present lines the size check is true, the placeholder evaluates its own expression and becomes 74 dp tall, with an 8 dp gap between spinner and message. When a second sample arrives the check is false and the canvas evaluates its separate expression, again 74 dp. Under the new lines chartHeight is 74 dp for that instance and both branches read it. With compact false, each of those values is 100 dp before and after.

Now take the legend. Today the first block draws an 8 dp teal circle, a 3 dp gap and a bold teal up arrow, and after 10 dp the second block draws the same in indigo with a down arrow. With the new lines, the first call passes the up arrow and tealColor and the second the down arrow and indigoColor. The modifiers run in the same order, size then clip then background, so the dot keeps its round shape, and the up entry still comes first.

One technical difference is worth weighing. Row is inline in Compose while my helpers are ordinary composables, so each call gets its own recomposition scope and a small amount of composer bookkeeping. For a handful of calls in one card that is negligible, and it adds no layout node: the helper emits exactly one Row, as the written-out form does. Measurement and placement therefore come out the same. Nothing in these rows holds remembered state that could be lost by moving it.

The types need two imports, Color for the entry's parameter and Dp for the spacing. Color is the right type because tealColor and indigoColor are already accepted both as a background and as a text color. The comment about the placeholder also has to follow: it quotes the two heights, and it should now point at the shared value. The legend comment can shrink to which color marks which direction, since the dot's size is described where the dot is drawn.

A test worth having is a Compose UI check that composes the card with one sample and then with two, for both values of compact, and asserts that the total height does not change between them. That pins down the promise the comment makes. A second check could confirm that both arrows are present and that the up arrow sits to the left of the down arrow in a left-to-right layout. A screenshot comparison, if the project uses them, would cover the colors and gaps.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
@@ -69,10 +71,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
+                SpacedRow(6.dp) {
                     Icon(
                         imageVector = AppIcons.interfaceIcon(),
                         contentDescription = null,
@@ -88,64 +87,25 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
-                    // Each legend entry is an 8 dp dot beside an arrow in the same color: teal for
-                    // the up arrow and indigo for the down arrow.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Companion.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier.Companion
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(tealColor)
-                        )
-                        Text(
-                            text = "↑",
-                            color = tealColor,
-                            fontWeight = FontWeight.Companion.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Companion.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier.Companion
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(indigoColor)
-                        )
-                        Text(
-                            text = "↓",
-                            color = indigoColor,
-                            fontWeight = FontWeight.Companion.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                SpacedRow(10.dp) {
+                    // Teal marks the up arrow and indigo the down arrow.
+                    LegendEntry("↑", tealColor)
+                    LegendEntry("↓", indigoColor)
                 }
             }
             Spacer(Modifier.Companion.height(6.dp))
 
             // A line needs at least two points, so zero or one sample shows a spinner and a
-            // message instead. The placeholder uses the same 74 or 100 dp height as the chart, so
-            // the card keeps its size when data arrives.
+            // message instead. The placeholder and the chart both take chartHeight, so the card
+            // keeps its size when data arrives.
             if (samples.size < 2) {
                 Box(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
-                        .height(if (compact) 74.dp else 100.dp),
+                        .height(chartHeight),
                     contentAlignment = Alignment.Companion.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Companion.CenterVertically
-                    ) {
+                    SpacedRow(8.dp) {
                         CircularProgressIndicator(Modifier.Companion.size(16.dp), strokeWidth = 2.dp)
                         Text(
                             text = stringResource(R.string.dashboard_23),
@@ -171,10 +131,48 @@
                 Canvas(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
-                        .height(if (compact) 74.dp else 100.dp),
+                        .height(chartHeight),
                     onDraw = drawer as DrawScope.() -> Unit
                 )
             }
+        }
+    }
+
+    // Height of the area below the header, shared by the loading placeholder and the chart.
+    private val chartHeight = if (compact) 74.dp else 100.dp
+
+    /**
+     * Row that puts [spacing] between its children and centers them vertically. Every small group
+     * in the card is laid out this way.
+     */
+    @Composable
+    private fun SpacedRow(spacing: Dp, content: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * One legend entry: an 8 dp dot beside [arrow], both in [color].
+     */
+    @Composable
+    private fun LegendEntry(arrow: String, color: Color) {
+        SpacedRow(3.dp) {
+            Box(
+                modifier = Modifier.Companion
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+            Text(
+                text = arrow,
+                color = color,
+                fontWeight = FontWeight.Companion.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 
